ARPer always picks its arp commands itself: a Unix or a Windows pair, chosen by the OS it detects. A caller cannot use a different arp binary, a full path, or options such as numeric output. On an OS that is neither Unix nor Windows, no commands are set at all, and the caller cannot tell this before calling execute.

Callers should be able to supply their own pair of command templates, with __1__ marking where the queried address goes. Bad templates should be rejected when the object is created. Callers should also be able to read the commands in use and check whether any are set.

Today the no-argument constructor is the only way to build an ARPer. It asks SystemUtil whether the platform is Unix, and failing that whether it is Windows. It then copies one of two fixed pairs of constants into fARPallCmd and fARPoneCmd. The "all" command is "arp -a" on both platforms. The "one" command is "arp __1__" on Unix and "arp -a __1__" on Windows, and arpOne substitutes the address for the "__1__" marker before handing the string to ProcessRunner.

That gives the caller no say at all. If arp is not on the PATH of the agent's process, or a caller wants "arp -n" so the output carries dotted addresses rather than resolved names, nothing can be done short of editing the constants. If SystemUtil reports neither Unix nor Windows, both fields stay null. Then arpOne fails with a NullPointerException on fARPoneCmd.replaceAll, and arpAll hands a null command to ProcessRunner. The caller has no way to ask beforehand whether this instance can do anything.

The parsing side does not depend on the command. processARPline just looks for the first dotted address and a MAC anywhere on a line. So letting the caller choose the command text is a contained change: whatever the command prints still goes through the same filter, or, for execute with a list, is still returned raw as before. That makes a second constructor taking the two templates the natural option. I keep the existing constructor untouched, so every current `new ARPer()` still gets exactly the same commands and the same three execute methods behave as before.

I considered adding setters for the two commands instead. A constructor is better here. The fields are set once and never changed afterwards, and validating in one place at creation means an ARPer can never hold a half-configured pair. I also considered making the marker configurable. That adds a second knob for no gain. The marker is already documented on the constants, so I expose it as a public constant, COMMAND_ADDRESS_TOKEN with the value "__1__". Callers can then build templates against a name rather than a literal.

Validation lives in a private static helper, checkCommand. It rejects a null or blank command with an IllegalArgumentException naming which command was wrong. For the "one" template it also requires the marker to be present. Without the marker the substitution would silently do nothing, and every per-address query would run the same fixed command. That fails quietly rather than loudly, which is the worst outcome, so it belongs at construction. IllegalArgumentException fits the file's own habits: processARPline already treats it as the signal for bad input from MACAddress and IPAddressV4.

I do not trim or otherwise rewrite the supplied strings. The getters return exactly what the caller passed, and ProcessRunner receives the same text it would have if the caller had edited the constants.

The "all" template is not required to lack the marker. If someone puts "__1__" in it, the text is run as written, since arpAll never substitutes. That is odd but harmless, and refusing it would be guessing at intent.

For inspection I add getARPallCommand and getARPoneCommand, which return the fields as they are, so null on an unsupported platform. I also add isConfigured, which is true only when both fields are non-null. For an instance built with the new constructor it is always true, because the constructor either sets both or throws. For the default constructor it is true on Unix and Windows and false otherwise. A caller can now check it and fall back to the explicit constructor instead of running into the null path. I deliberately do not add a check inside arpAll or arpOne. The task is about choosing and inspecting commands, and what execute does on an unconfigured instance stays as it is today.

In arpOne the substitution now uses the constant instead of a repeated literal. replaceAll with "__1__" as the pattern is unchanged in effect: underscores and the digit are not regex metacharacters. The replacement is the dotted address from getAddressAsString, which carries no dollar sign or backslash. A template that contains the marker more than once gets the address in every position, which is what replaceAll already does. I mention that in the comment so a caller writing such a template knows it is supported.

The documentation needs to follow. The class comment says what the execute methods do but not where the commands come from, so I add a paragraph about the two ways to construct. The field comments claim the commands are "as determined from which OS the agent is running on", which stops being the whole truth, so they now say the commands may be supplied by the caller. The default constructor's comment gains a sentence that on other platforms it leaves the commands unset. The remark under fARPoneCmd about substituting where "__1__" is located stays accurate and stays as is.

Two examples make the effect concrete. With the default constructor on Unix and an IPAddressV4 for 10.0.0.5, arpOne builds "arp 10.0.0.5" before and after the change. With the new constructor given "arp -an" and "arp -n __1__", execute() runs "arp -an", and execute for 10.0.0.5 runs "arp -n 10.0.0.5". The output passes through processARPlines exactly as before. If instead the second argument is "arp -n", construction throws an IllegalArgumentException with the message "ARP one command must contain __1__: arp -n". If the first argument is "   ", it throws "ARP all command must not be empty".

Nothing else in the file has to change. The three execute methods, the parsing helpers and arpAll read the fields as they always did. The existing tests build the object with the default constructor and call execute with no arguments, with a single address and with a list. All of those keep their current results.

A test should pin down a few things. The explicit constructor stores and returns the exact strings passed. It rejects null, blank and marker-less "one" templates with IllegalArgumentException. isConfigured is true for any explicitly built instance. A template such as "echo __1__ __1__" run through execute with a list returns output lines showing the address in both positions. On the test machine, the default constructor's isConfigured can be asserted true when SystemUtil reports Unix or Windows, and the getters can be compared against the expected default pair for that platform.

@@ -20,6 +20,13 @@
  * 	all other columns).
  * <br>2 - The execute(ip address) and execute(List of ip addresses) are used to perform
  * 	purposeful arp querys on the given IP.
+ * 
+ * <p>The commands that are run come from one of two places:
+ * <br>1 - The no-argument constructor picks the built-in Unix or Windows commands
+ * 	for the current operating system (and leaves them unset on any other one).
+ * <br>2 - The two-argument constructor takes the "arp all" and "arp one" command
+ * 	templates from the caller; the "arp one" template must contain 
+ * 	COMMAND_ADDRESS_TOKEN where the queried address is to be substituted.
  */
 public class ARPer 
 {
@@ -49,13 +56,19 @@
 	private static final String WINDOWS_ARP_ONE_CMD	= "arp -a __1__";
 	
 	/**
-	 * This is the ARP command for "arp all" as determined from which OS the agent
-	 * is running on.
+	 * The marker in an "arp one" command template that is replaced by the address
+	 * being queried (every occurrence of it is replaced).
+	 */
+	public static final String COMMAND_ADDRESS_TOKEN = "__1__";
+	
+	/**
+	 * This is the ARP command for "arp all", either as determined from which OS the
+	 * agent is running on or as supplied by the caller.
 	 */
 	private String fARPallCmd;
 	/**
-	 * This is the ARP command for "arp one" as determined from which OS the agent
-	 * is running on.
+	 * This is the ARP command for "arp one", either as determined from which OS the
+	 * agent is running on or as supplied by the caller.
 	 * 
 	 * (This needs to have the value substituted where __1__ is located).
 	 */
@@ -69,6 +82,10 @@
 	/**
 	 * Creates a new instance of ARPer, choosing the ARP commands for the
 	 * current operating system.
+	 * 
+	 * <p>On an operating system that is neither Unix nor Windows no commands are
+	 * chosen; isConfigured() then returns false and the two-argument constructor
+	 * should be used instead.
 	 */
 	public ARPer()
 	{
@@ -87,6 +104,61 @@
 	}
 
 
+	/**
+	 * Creates a new instance of ARPer that runs the given commands instead of the
+	 * built-in ones for the current operating system. This allows a different arp
+	 * binary, a full path or other options (for example "arp -an") to be used.
+	 * 
+	 * @param arpAllCmd The command that lists the whole ARP cache.
+	 * @param arpOneCmd The command that queries a single address; it must contain
+	 * 		COMMAND_ADDRESS_TOKEN where the address is to be substituted.
+	 * @throws IllegalArgumentException if either command is null or blank, or if
+	 * 		arpOneCmd does not contain COMMAND_ADDRESS_TOKEN.
+	 */
+	public ARPer(String arpAllCmd, String arpOneCmd)
+	{
+		fARPallCmd = checkCommand(arpAllCmd, "ARP all", false);
+		fARPoneCmd = checkCommand(arpOneCmd, "ARP one", true);
+	}
+	
+	
+	/**
+	 * Returns the command used to list the whole ARP cache.
+	 * 
+	 * @return The "arp all" command, or null if none is known for this operating
+	 * 		system.
+	 */
+	public String getARPallCommand()
+	{
+		return(fARPallCmd);
+	}
+	
+	
+	/**
+	 * Returns the command template used to query a single address.
+	 * 
+	 * @return The "arp one" command template (still containing 
+	 * 		COMMAND_ADDRESS_TOKEN), or null if none is known for this operating system.
+	 */
+	public String getARPoneCommand()
+	{
+		return(fARPoneCmd);
+	}
+	
+	
+	/**
+	 * Tells whether this instance has both commands to run.
+	 * 
+	 * @return true if both the "arp all" and "arp one" commands are set; false for
+	 * 		an instance created by the no-argument constructor on an operating system
+	 * 		that is neither Unix nor Windows.
+	 */
+	public boolean isConfigured()
+	{
+		return(fARPallCmd != null && fARPoneCmd != null);
+	}
+	
+	
 	/**
 	 * Executes an embedded "arp -a" command and returns the tokenized version
 	 * of it (a list of ARPResult instances - IP and MAC addresses).
@@ -139,6 +211,23 @@
 			result.addAll(arpOne(ip));
 		}
 		return(result);
+	}
+	
+	
+	// checks a caller supplied command; it must not be blank and, if needsToken is
+	// set, must contain the address marker. Returns the command unchanged.
+	private static String checkCommand(String cmd, String name, boolean needsToken)
+	{
+		if (cmd == null || cmd.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(name + " command must not be empty");
+		}
+		if (needsToken && cmd.indexOf(COMMAND_ADDRESS_TOKEN) < 0)
+		{
+			throw new IllegalArgumentException(name + " command must contain "
+				+ COMMAND_ADDRESS_TOKEN + ": " + cmd);
+		}
+		return(cmd);
 	}
 	
 	
@@ -206,8 +295,8 @@
 	private List arpOne(IPAddressV4 ipAddr)
 	{
 		ProcessRunner p = new ProcessRunner();
-		// substitute ipAddr in __1__ where fARPoneCmd:
-		String cmd = fARPoneCmd.replaceAll("__1__", ipAddr.getAddressAsString());
+		// substitute ipAddr for every COMMAND_ADDRESS_TOKEN in fARPoneCmd:
+		String cmd = fARPoneCmd.replaceAll(COMMAND_ADDRESS_TOKEN, ipAddr.getAddressAsString());
 		p.runCommand(cmd);
 		return (p.getOutputLines());
 	}
